Completing a single installation step redraws every row of the installation list, and so does restoring finished steps from the saved audit, even when nothing changed. The work grows with the length of the list although usually only one row looks different. Only rows whose done state really changes should be redrawn, with no new visual effect on them and the same check for completion afterwards.

The done state of a row is its isSelected flag, and it is set in three situations: when a video row is tapped, when a launched screen returns RESULT_OK, and when the saved audit already holds the data for a step. Each of them sets the flag and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so every attached row is laid out and bound again. In the first two situations exactly one position is affected, and the code already knows it, as position or selectedPos. In the audit case the notification goes out even if the loop has marked nothing.

I want one small helper that takes a position, sets the flag and notifies the adapter about that position only. Replacing the call separately in each place would also work, but all three need the same rule: a row that is already done needs no rebind. Keeping the flag and the notification together also makes it hard to change one without the other. The audit loop has to iterate over indices instead of objects, because the notification needs a position. The type matching and the non-empty checks on cleaning and afterInstallImage stay as they are, including where auditDetails is dereferenced, so a missing audit still fails only when a matching row is reached.

Take eight rows and a tap on an undone video at position 2. Today all visible rows are bound again; with the helper only position 2 is. A second tap on the same video sends no notification at all, but it still starts the player, saves the status and runs updateNextButtonState. For the audit case, take the rows "text/cleaning", "VIDEO" and "image/afterinstall", all undone, with a non-empty cleaning text and an empty afterInstallImage. Today the whole list is refreshed. Afterwards only position 0 is reported as changed, and the other two rows keep their flags.

One side effect needs care. A plain notifyItemChanged lets the default item animator cross-fade the row, which a full refresh does not do. Passing a non-null payload makes that animator reuse the same view holder, so the row updates in place. The adapter probably does not override the payload variant of onBindViewHolder, in which case the normal binding runs. I also assume that a row's appearance depends only on its own item and not on its neighbours; both points still have to be checked in InstallationAdapter.

A test should register an adapter data observer and check that an OK result for an undone row reports a change of one item at selectedPos, and that the same result for a done row reports none. It should also cover the audit example above. In every case updateNextButtonState must still run after the marking, because the completion check reads the flags that were just set.

@@ -152,24 +152,21 @@
                 @SuppressLint("DefaultLocale")
                 override fun onPostExecute(aVoid: Void?) {
                     super.onPostExecute(aVoid)
-                    for (installation: Installation in installation) {
+                    for (position in installation.indices) {
                         // The type is lowercased with the default locale, so "TEXT/CLEANING" also
                         // matches; rows of any other type keep their current isSelected.
-                        when (installation.inputType!!.lowercase(Locale.getDefault())) {
+                        when (installation[position].inputType!!.lowercase(Locale.getDefault())) {
                             "text/cleaning" -> {
                                 // A cleaning step counts as done when the stored text is
                                 // non-empty, so an empty string leaves the row unselected.
-                                if (auditDetails!!.cleaning!!.length > 0) installation.isSelected =
-                                    true
+                                if (auditDetails!!.cleaning!!.length > 0) markRowDone(position)
                             }
 
                             "image/afterinstall" -> {
-                                if (auditDetails!!.afterInstallImage!!.length > 0) installation.isSelected =
-                                    true
+                                if (auditDetails!!.afterInstallImage!!.length > 0) markRowDone(position)
                             }
                         }
                     }
-                    installationAdapter.notifyDataSetChanged()
                     updateNextButtonState()
                 }
             }.execute()
@@ -190,8 +187,7 @@
                 // A video row is marked done as soon as the player starts, without waiting for any
                 // result, and its status is then saved by videoId.
                 startActivity(VideoPlayActivity.getIntent(mContext, installation[position].videoId))
-                installation.get(position).isSelected = true
-                installationAdapter.notifyDataSetChanged()
+                markRowDone(position)
                 updateVideoStatus(installation[position].videoId)
                 updateNextButtonState()
             }
@@ -239,10 +235,20 @@
 
             // The row at selectedPos is marked for any OK result, including request codes not
             // matched above.
-            installation.get(selectedPos).isSelected = true
-            installationAdapter.notifyDataSetChanged()
+            markRowDone(selectedPos)
             updateNextButtonState()
         }
+    }
+
+    // Marks one row as done and rebinds only that row; a row that is already done needs no rebind.
+    private fun markRowDone(position: Int) {
+        val row = installation[position]
+        if (row.isSelected) return
+
+        row.isSelected = true
+        // The non-null payload lets the item animator reuse the view holder, so the row updates in
+        // place instead of cross-fading.
+        installationAdapter.notifyItemChanged(position, Unit)
     }
 
     private fun updateNextButtonState() {
